On a sample page, the guide always shows two bars, one for an auto-corrected item and one for a manually checked item, even when the page has no item of one kind. In that case the user can select everything and the overlay may still never close, so photo gestures stay off. Bars that the user has already followed also come back when the items are laid out again. The guide should point only at items that exist, close once those are followed, remember what was followed when the page is recreated, and go away when the page becomes empty.

The sample guide keeps its state in two nullable fields, autoCorrectGuideBar and wrongCorrectGuideBar. showSampleGuide fills both on every run, and updateGuideBars clears one of them when an item of the same kind is selected. The overlay is hidden and photo gestures are turned back on only when both fields are null. That design assumes every sample page contains both kinds of item, and nothing in these lines checks the assumption.

The search in showSampleGuide starts with autoCorrectId, autoSearchCorrectId and manualCorrectId at 0 and overwrites them when it finds a match. If nothing matches, the zeros go straight into getItemBounds and a bar is still built and shown from whatever that call returns. I don't know what getItemBounds gives for an unknown id, probably an empty or default rectangle, but in no case is there a real item under the bar.

The stray bar is worse than cosmetic, because the bar itself blocks the exit. Take a page whose only item has searchItemId 12, searchCorrectId 3, autoCorrected true and correctResult 2. Today manualCorrectId stays 0, and wrongCorrectGuideBar is built from getItemBounds(0, 0). Selecting the item sets autoCorrectGuideBar to null, but no manual item exists that could clear wrongCorrectGuideBar. The closing condition therefore stays false, the overlay stays visible, and setGestureEnable(true) is never reached.

With the new behaviour the same page yields one target, the auto-corrected item with ids 12 and 3. One entry goes into sampleGuideBars. When the user selects that item, the entry is removed, the map is empty, and closeSampleGuide hides the overlay and enables gestures. A page with only manual items works the same way with the roles swapped.

The smallest fix would be two extra conditions around the existing blocks, skipping a bar when its id is still 0. It would cure the stuck overlay, but the two nearly identical builder chains would remain, and the progress memory I also want would need another pair of fields. I prefer to name the two kinds once, in a private enum SampleGuideKind, and let a map and a set keyed by it carry the state. The builder chain then exists once, in createSampleGuideBar.

The enum has to keep two rules apart that look alike. The item a bar is placed on must be auto-corrected with correctResult 2, or not auto-corrected at all. The item that dismisses a bar only has to match on autoCorrected, so selecting an auto-corrected item with any result clears the auto-corrected bar today. I keep that difference: isTarget decides placement and of decides dismissal. Using one rule for both would quietly make the first bar harder to dismiss.

The second weakness is repetition. onInflateComplete runs showSampleGuide whenever the fragment is added, and showSampleGuide recreates both bars regardless of what the user has done. Suppose a page holds the item above plus a manual item with id 15. The user selects item 12, and the items are then laid out again. Today both bars appear again, including the one just followed. With finishedSampleGuides holding AUTO_CORRECTED, only the manual bar is rebuilt, and selecting item 15 closes the overlay.

A kind goes into finishedSampleGuides only when a bar of that kind is actually removed by a selection. Recording every selection would be simpler, but then a selection made with no guide on screen could suppress a bar that the user never saw. The existing behaviour for pages without a guide also stays: the map is empty there, so each selection hides the overlay and enables gestures, exactly as the null check does now.

To remember progress across recreation, I save the names of the finished kinds in onSaveInstanceState and read them back in onCreate. The comment in onCreate already speaks of a recreated page, so restored instances are a case this fragment expects. Reading goes through SampleGuideKind.values() with a filter on the name, so an unknown name is ignored instead of throwing as valueOf would. The fragment must really be restored by its host for this to help, which still has to be checked in the activity. A fresh instance from HomeworkCorrectionFragment.inflate simply starts with nothing finished.

The view lifecycle needs care too, because the bars belong to the overlay of one particular view. At present nothing in onDestroyView drops them, so the fields can outlive that view. I hide and clear the bars at the start of onDestroyView, while requireView still works, and leave finishedSampleGuides alone. If the view is then created again on the same instance, the unfollowed bars are rebuilt against the new overlay and the followed ones stay away.

showEmpty currently calls only hideGuide, which leaves a visible sample overlay in place over a page that has nothing to select. I close the sample guide there as well, but only when sampleGuideBars is not empty. That condition matters because closeSampleGuide also enables gestures, and an ordinary page should not have its gesture setting touched by showEmpty. Closing this way does not mark any kind as finished, since the user has not followed it.

Two details of the item lookup deserve to be preserved. The present loop treats an id of 0 as nothing picked, so a matching item with searchItemId 0 gives way to a later one; I keep this by skipping such items in the search. The bounds of a manual item are also requested with a correct id of 0 rather than its own searchCorrectId. Passing the real id looks tidier, but the container may depend on 0 for manual items, so I leave that value as it is.

When no target remains, either because the page has none or because all have been followed, showSampleGuide closes the overlay and returns before disabling gestures. This order is important: disabling gestures first and then finding nothing to show would recreate the very lock I am removing. When targets do exist, the old bars are hidden before the new ones are shown, so a repeated call still leaves at most one bar per kind. The GlobalSwitch check stays in front of all this, and so do the hint text, colours and direction of the bars.

A test should pin down four cases. A page with a single auto-corrected item shows one bar and releases gestures after that item is selected. A page with both kinds keeps the overlay after the first selection and closes it after the second. A second onInflateComplete after one selection shows only the other bar, also when the state has passed through a Bundle in between. Finally, showEmpty during the guide hides the overlay, and a later layout with items can still show the bars that were not followed.

@@ -4,7 +4,8 @@
  * binds the CorrectionResultGroupView to the image search page and the photo, and wires the
  * margin, click-interception and login listeners. Once the items are laid out, updateItems builds
  * a guide that highlights the first right and the first wrong auto-corrected item. showSampleGuide
- * places two guide bars that updateGuideBars removes as the user selects items. A blocked click
+ * places one guide bar for each kind of item found on the page, and updateGuideBars removes them as
+ * the user selects items. The kinds already followed are kept in the saved state. A blocked click
  * that needs login is stored in the pending fields and replayed by loginListener after the login
  * event.
  */
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * Saved state key for the names of the sample guide kinds that the user has followed.
+         */
+        private const val STATE_FINISHED_SAMPLE_GUIDES = "state_finished_sample_guides"
+
+        /**
          * Packs every parameter into the arguments bundle under the keys that initData and
          * initViews read back, so a key renamed here must be renamed there too. Null banner ads
          * are stored as null and come back as null through the safe casts in initViews.
@@ -131,11 +137,45 @@
     var guideView: NewUserGuideView? = null
 
     /**
-     * Bars of the sample guide, created in showSampleGuide. updateGuideBars nulls each one once
-     * its kind of item is selected, and both being null means the overlay can be closed.
-     */
-    private var autoCorrectGuideBar: NewUserGuideBar? = null
-    private var wrongCorrectGuideBar: NewUserGuideBar? = null
+     * Bars of the sample guide that are on screen, created in showSampleGuide. updateGuideBars
+     * removes each one once its kind of item is selected, and an empty map means the overlay can
+     * be closed.
+     */
+    private val sampleGuideBars = mutableMapOf<SampleGuideKind, NewUserGuideBar>()
+
+    /**
+     * Kinds whose bar was removed by a selection. They get no new bar when the items are laid out
+     * again, and they survive a recreated page through the saved state.
+     */
+    private val finishedSampleGuides = mutableSetOf<SampleGuideKind>()
+
+    /**
+     * The kinds of item the sample guide points at. There is at most one bar per kind.
+     */
+    private enum class SampleGuideKind {
+        AUTO_CORRECTED,
+        MANUAL;
+
+        /**
+         * Tells whether a bar of this kind may be placed on the item. This is stricter than of:
+         * an auto-corrected item needs result 2 to get the bar, but any result dismisses it.
+         */
+        fun isTarget(item: Model_ImageSearch.ImageSearchItem): Boolean {
+            return when (this) {
+                AUTO_CORRECTED -> item.autoCorrected && 2 == item.correctResult
+                MANUAL -> !item.autoCorrected
+            }
+        }
+
+        companion object {
+            /**
+             * The kind whose bar is dismissed when the item is selected.
+             */
+            fun of(item: Model_ImageSearch.ImageSearchItem): SampleGuideKind {
+                return if (item.autoCorrected) AUTO_CORRECTED else MANUAL
+            }
+        }
+    }
 
     override fun onCreatePresenter(): GradePresenter {
         return GradePresenter()
@@ -146,6 +186,10 @@
         // A question card left in the child fragment manager (from a recreated page) is removed
         // as soon as the fragment is created.
         QuestionCardContainerFragment.removeOldFragment(childFragmentManager, this)
+        // Names that match no kind are ignored.
+        savedInstanceState?.getStringArrayList(STATE_FINISHED_SAMPLE_GUIDES)?.let { names ->
+            finishedSampleGuides.addAll(SampleGuideKind.values().filter { it.name in names })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -325,12 +369,20 @@
         (activity as? CorrectionResultV2Activity)?.logAnswerCheck("1")
     }
 
+    /**
+     * An empty page has nothing left to select, so a sample guide on screen is closed here. Its
+     * kinds are not marked as finished, because the user has not followed them.
+     */
     override fun showEmpty() {
+        if (sampleGuideBars.isNotEmpty()) {
+            closeSampleGuide()
+        }
         hideGuide()
     }
 
     /**
      * The sample guide needs requireView, so it is only attempted while the fragment is added.
+     * A repeated call brings back only the bars that the user has not followed yet.
      */
     override fun onInflateComplete() {
         if (isAdded) {
@@ -507,7 +559,17 @@
         requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).showFirstDisplayItem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FINISHED_SAMPLE_GUIDES,
+            ArrayList(finishedSampleGuides.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
+        // The bars belong to the overlay of this view, so a new view has to build its own.
+        hideSampleGuideBars()
         // Reset runs before super so that requireView still finds the view. Removing the login
         // listener stops later login events from replaying a click into a destroyed view.
         requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).reset()
@@ -517,91 +579,100 @@
     }
 
     /**
-     * Runs only when GlobalSwitch is enabled. It shows the sample overlay and turns off photo
-     * gestures until updateGuideBars closes the overlay. Earlier bars are hidden before new ones
-     * replace them, so repeated calls leave one bar of each kind.
+     * Runs only when GlobalSwitch is enabled. It places a bar on the first item of each kind that
+     * the page contains and the user has not followed yet. While bars are shown, the overlay is
+     * visible and photo gestures are off. With no such item the overlay is closed instead.
+     * Earlier bars are hidden before new ones replace them, so repeated calls leave at most one
+     * bar of each kind.
      */
     private fun showSampleGuide() {
         if (!GlobalSwitch.isEnabled()) {
             return
         }
-        val parent = requireView().findViewById<FrameLayout>(R.id.sample_guide_medium)
-        parent.visibility = View.VISIBLE
+        // An id of 0 counts as unset, so such an item never gets a bar.
+        val targets = SampleGuideKind.values()
+            .filter { it !in finishedSampleGuides }
+            .mapNotNull { kind ->
+                imageSearchPage.items
+                    .firstOrNull { it.searchItemId != 0L && kind.isTarget(it) }
+                    ?.let { kind to it }
+            }
+        // Checked before gestures are turned off, because without a bar nothing would turn them
+        // back on.
+        if (targets.isEmpty()) {
+            closeSampleGuide()
+            return
+        }
+
+        hideSampleGuideBars()
+        requireView().findViewById<FrameLayout>(R.id.sample_guide_medium).visibility = View.VISIBLE
         requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).photoDraweeView.setGestureEnable(false)
-        // one bar on the first auto-corrected item with result 2, one on the first manual item
-        var autoCorrectId = 0L
-        var autoSearchCorrectId = 0L
-        var manualCorrectId = 0L
-        imageSearchPage.items.forEach {
-            if (it.autoCorrected && 2 == it.correctResult) {
-                // Ids of 0 mean nothing has been picked yet, so only the first match of each kind
-                // is kept. If no item matches, getItemBounds is still called with 0.
-                if (autoCorrectId == 0L) {
-                    autoCorrectId = it.searchItemId
-                    autoSearchCorrectId = it.searchCorrectId
-                }
-            } else if (!it.autoCorrected) {
-                if (manualCorrectId == 0L) {
-                    manualCorrectId = it.searchItemId
-                }
-            }
-
-        }
-
-        // The bounds give the top-left anchor and the size of the bar, so the bar covers exactly
-        // that item.
-        val autoCorrectRect = requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).correctItemContainerView.getItemBounds(autoCorrectId, autoSearchCorrectId)
-        val anchorLocation = intArrayOf(autoCorrectRect.left, autoCorrectRect.top)
-        autoCorrectGuideBar?.hide()
-        autoCorrectGuideBar = NewUserGuideBar.newBuilder()
-            .targetParent(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorView(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorPoints(anchorLocation)
+        targets.forEach { (kind, item) ->
+            sampleGuideBars[kind] = createSampleGuideBar(kind, item).apply { this.show() }
+        }
+    }
+
+    /**
+     * Builds the bar for one item without showing it. The bounds give the top-left anchor and the
+     * size of the bar, so the bar covers exactly that item.
+     */
+    private fun createSampleGuideBar(
+        kind: SampleGuideKind,
+        item: Model_ImageSearch.ImageSearchItem
+    ): NewUserGuideBar {
+        // A manual item is looked up with a correct id of 0.
+        val correctId = if (kind == SampleGuideKind.AUTO_CORRECTED) item.searchCorrectId else 0L
+        val bounds = requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view)
+            .correctItemContainerView.getItemBounds(item.searchItemId, correctId)
+        val overlay = requireView().findViewById<FrameLayout>(R.id.sample_guide_medium)
+        return NewUserGuideBar.newBuilder()
+            .targetParent(overlay)
+            .anchorView(overlay)
+            .anchorPoints(intArrayOf(bounds.left, bounds.top))
             .defBackgroundTintColor(getColor(R.color.buttonNormalColor))
-            .width(autoCorrectRect.width())
-            .height(autoCorrectRect.height())
+            .width(bounds.width())
+            .height(bounds.height())
             .content(NCAppContext.getAppContext().getString(R.string.homeworkdetail_new_click_hint))
             .direction(NewUserGuideBar.Direction.UP)
-            .build().apply { this.show() }
-
-        // A manual item is looked up with a correct id of 0, since only its search item id was
-        // recorded.
-        val manualCorrectRect = requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).correctItemContainerView.getItemBounds(manualCorrectId, 0L)
-        val wrongCorrectAnchorLocation = intArrayOf(manualCorrectRect.left, manualCorrectRect.top)
-        wrongCorrectGuideBar?.hide()
-        wrongCorrectGuideBar = NewUserGuideBar.newBuilder()
-            .targetParent(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorView(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorPoints(wrongCorrectAnchorLocation)
-            .defBackgroundTintColor(getColor(R.color.buttonNormalColor))
-            .width(manualCorrectRect.width())
-            .height(manualCorrectRect.height())
-            .content(NCAppContext.getAppContext().getString(R.string.homeworkdetail_new_click_hint))
-            .direction(NewUserGuideBar.Direction.UP)
-            .build().apply { this.show() }
-    }
-
-    /**
-     * Hides the bar of the same kind as the selected item: the auto-corrected bar or the manual
-     * bar. Once both are null the overlay is hidden and gestures are turned back on. Without a
-     * sample guide both bars are already null, so every selection just hides the overlay again.
+            .build()
+    }
+
+    /**
+     * Takes every bar off the screen without marking its kind as finished.
+     */
+    private fun hideSampleGuideBars() {
+        sampleGuideBars.values.forEach { it.hide() }
+        sampleGuideBars.clear()
+    }
+
+    /**
+     * Removes the remaining bars, hides the overlay and turns photo gestures back on.
+     */
+    private fun closeSampleGuide() {
+        hideSampleGuideBars()
+        requireView().findViewById<FrameLayout>(R.id.sample_guide_medium).visibility = View.GONE
+        requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).photoDraweeView.setGestureEnable(true)
+    }
+
+    /**
+     * Hides the bar of the same kind as the selected item and marks that kind as finished. Once no
+     * bar is left the overlay is hidden and gestures are turned back on. Without a sample guide
+     * there are no bars to begin with, so every selection just hides the overlay again.
      * Every call logs an answer click.
      */
     private fun updateGuideBars(itemId: Long, searchId: Long) {
         val item =
             imageSearchPage.items.firstOrNull { it.searchItemId == itemId && it.searchCorrectId == searchId }
         item?.let {
-            if (it.autoCorrected) {
-                autoCorrectGuideBar?.hide()
-                autoCorrectGuideBar = null
-            } else {
-                wrongCorrectGuideBar?.hide()
-                wrongCorrectGuideBar = null
-            }
-        }
-        if (autoCorrectGuideBar == null && wrongCorrectGuideBar == null) {
-            requireView().findViewById<FrameLayout>(R.id.sample_guide_medium).visibility = View.GONE
-            requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view).photoDraweeView.setGestureEnable(true)
+            val kind = SampleGuideKind.of(it)
+            // Only a bar that was on screen counts as followed.
+            sampleGuideBars.remove(kind)?.let { bar ->
+                bar.hide()
+                finishedSampleGuides.add(kind)
+            }
+        }
+        if (sampleGuideBars.isEmpty()) {
+            closeSampleGuide()
         }
         GlobalSwitch.isEnabled()
         RetroAppLog.create(GuideLogger::class.java).logAnswerClick()
